On the search screen, the history cloud shows a tag for every stored entry. Someone who searches a lot gets a wall of old words, and the few at the front are hard to pick out.

Show only the first ten history entries to begin with, in the order used today. When there are more, end the cloud with one extra tag that gives the total and, when tapped, shows the full history in place. That tag must never be sent off as a search word. Histories of ten or fewer should look and behave as they do now.

The loading code builds `historyList` by inserting each stored content at index 0, wraps the whole list in a `HistoryTagAdapter` and hands that to `fl_history`. Nothing between the store and the cloud limits the number of tags, so the cloud grows with the history. Whether `SearchEntityHelper` trims old entries itself still has to be checked, but this code does not rely on any such cap.

Because of the insertion at index 0, the entries at the front are the ones the store returned last, which are probably the newest searches. That makes the front of the list the right part to keep. I leave the order alone and take the first ten from it, so what a user sees first today is still what they see first afterwards.

Take a store that returns e1 to e25. Under the present lines the cloud gets 25 tags, e25 down to e1. Under the new lines it gets e25 down to e16 and then 展开全部(25), eleven tags in all. Tapping that last tag builds the cloud again with all 25 entries and no extra tag. With only e1, e2 and e3 stored, both versions give e3, e2, e1, and every tag keeps the shared click listener.

The extra tag is the delicate part. Each history tag currently gets `tagClickListener`, which posts the text of the tapped view for `SearchActivity`. If the label were just another string in the list, tapping it would start a search for the label itself. So the adapter has to give that one tag a different listener. I identify it by position, not by comparing text, because a user could have searched for exactly the same words as the label. A stored entry with that text must stay an ordinary search tag.

I considered putting the control outside the cloud, as a separate button next to the clear icon. That would need a new view in the layout and another binding, for something that belongs at the end of the tags anyway. A tag inside the cloud reuses the history item layout and flows after the tenth entry. Capping the list with no way to see the rest would be smaller still, but it would hide words the user can reach today, so I reject that.

For the expanded state I do not want a boolean field on the fragment. It would have to be reset whenever the type changes or the history is read again, and a missed reset would leave one type expanded because of a tap on another. Instead, `showHistoryTags` takes the full list and an `expanded` argument. Loading always passes false, and only the tap passes true. Every fresh load therefore starts short. `SearchActivity` also calls `loadData` on the fragment, which probably ends in the same loading path, so the cloud would fold up again after that call, and I think that is the sensible result.

The tap listener captures the list it was built from and does not read `historyList` at the moment of the tap. The field is replaced on every load, and a load that fails partway could leave it out of step with the tags still on screen. With the captured list, a tap always expands exactly the history whose total the label shows. The short list is a copy of the leading part, so adding the label to it leaves the full list untouched.

The boundary needs care. The cut happens only when the size is greater than `HISTORY_COLLAPSED_COUNT`, which is 10. Ten entries show in full with no extra tag. Eleven entries show ten plus the label, which takes about as much room as the single hidden entry would. I accept that, because a special case for one hidden entry would make the rule harder to state and the saving is tiny. The label carries the total, not the number hidden, so the user knows how much history there is.

Two comments need to follow the behaviour. The header says the tags share one click listener, and the comment on `tagClickListener` speaks of every tag view. Both become too broad once one history tag does something else. The label text goes in as a Chinese literal in the code, which keeps the change within this one class. The constructor of `HistoryTagAdapter` gains a parameter, and the class is an inner one without a public modifier, built by the loading code here, so I expect no outside use of it.

A test should pin down the sizes around the limit: ten entries give ten tags, and eleven give ten plus a label containing 11. It should check that tapping the label posts nothing on the EventBus and leaves the full list showing in the same order, while tapping any other tag still posts its own text. One more case is worth having: a stored entry whose text equals the label, placed among the first ten, must still post as a search word.

@@ -1,8 +1,10 @@
 /*
  * Shows two tag clouds for a search screen: the stored search history for the current type, read
  * through SearchEntityHelper, and hot search words fetched from the server. Both clouds use
- * FlowItemAdapter subclasses whose tags share one click listener, which posts the tapped text on
- * the default EventBus for SearchActivity. The type comes from the "type" argument, defaults to
+ * FlowItemAdapter subclasses whose search word tags share one click listener, which posts the
+ * tapped text on the default EventBus for SearchActivity. A long history is first cut to its
+ * leading entries, followed by a tag that shows all of them when tapped.
+ * The type comes from the "type" argument, defaults to
  * TYPE_SELL, and can be changed later through setType, which reloads both clouds. The clear icon
  * asks for confirmation, deletes the stored history for the type, then rereads it so the empty
  * state shows.
@@ -139,14 +141,37 @@
                     // store are shown as C, B, A.
                     historyList.add(0, content);
                 }
-                historyAdapter = new HistoryTagAdapter(historyList);
-                fl_history.setAdapter(historyAdapter);
+                // Every load starts with the short form; only a tap on the last tag expands it.
+                showHistoryTags(historyList, false);
             }
         }catch (Exception e){
             // A failure while reading the store is logged, and the views keep whatever state they
             // had.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Fills the history cloud. Unless expanded is true, a list longer than
+     * HISTORY_COLLAPSED_COUNT is cut to its leading entries, and one more tag with the total
+     * count is put at the end to show the whole list.
+     */
+    private void showHistoryTags(final List<String> contents, boolean expanded) {
+        List<String> tags = contents;
+        View.OnClickListener expandListener = null;
+        if (!expanded && contents.size() > HISTORY_COLLAPSED_COUNT) {
+            // A copy, so that the label never gets into the full list.
+            tags = new ArrayList<>(contents.subList(0, HISTORY_COLLAPSED_COUNT));
+            tags.add("展开全部(" + contents.size() + ")");
+            expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHistoryTags(contents, true);
+                }
+            };
+        }
+        historyAdapter = new HistoryTagAdapter(tags, expandListener);
+        fl_history.setAdapter(historyAdapter);
     }
 
     /**
@@ -245,8 +270,12 @@
     public static final int TYPE_SELL = 11;
     public static final int TYPE_BUY = 12;
     /**
-     * Shared by both adapters: each tag view is the inflated TextView, and its text is posted as
-     * an EventBusModel for SearchActivity with action 10.
+     * The number of history entries shown before the user asks for all of them.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Shared by both adapters for tags that hold a search word: the tag view is the inflated
+     * TextView, and its text is posted as an EventBusModel for SearchActivity with action 10.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -277,19 +306,30 @@
     }
 
     /**
-     * Works like HotTagAdapter but inflates the history item layout.
+     * Works like HotTagAdapter but inflates the history item layout. With an expandListener, the
+     * last tag is the expand label and gets that listener instead of the shared one.
      */
     class HistoryTagAdapter extends com.garlatro.mmdealer.view.flowlayout.FlowItemAdapter<String>{
 
-        public HistoryTagAdapter(List<String> datas) {
+        private final View.OnClickListener expandListener;
+        private final int lastPosition;
+
+        public HistoryTagAdapter(List<String> datas, View.OnClickListener expandListener) {
             super(datas);
+            this.expandListener = expandListener;
+            this.lastPosition = datas.size() - 1;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_search_history_item, parent, false);
             tv.setText(s);
-            tv.setOnClickListener(tagClickListener);
+            // Told apart by position, since a stored entry may have the same text as the label.
+            if (expandListener != null && position == lastPosition) {
+                tv.setOnClickListener(expandListener);
+            } else {
+                tv.setOnClickListener(tagClickListener);
+            }
             return tv;
         }
     }
